The progress dialog in the base activity does not follow the activity's lifecycle. If a dialog is still up when the activity is destroyed, for example on rotation or when the user leaves mid-operation, it is never dismissed and the activity window leaks. A late callback can also call showProgress on an activity that is already finishing or destroyed, which can crash on an invalid window token. A later hideProgress can then touch a dialog whose window is already gone. The dialog should close with the activity and never outlive it.

The activity tracks one ProgressDialog in a private field. showProgress creates it with ProgressDialog.show on getHostActivity(). If a dialog is already tracked, it dismisses that one first and shows a new one. hideProgress dismisses the tracked dialog but keeps the reference. onDestroy only calls super.onDestroy() and unregisterClassReceiver(). Nothing in the lifecycle methods touches progressDialog.

That is the cause of the problem. A dialog that is showing when the activity is destroyed stays attached to the dying activity's window. Android reports this as a leaked window and tears the dialog down itself. Two further failures follow from the same gap. First, showProgress does not check whether the activity can still host a window. A network or permission callback that arrives after finish() or after destruction calls ProgressDialog.show on a context whose window token may be invalid, which raises a bad token exception. Second, the field keeps pointing at the leaked dialog. A later hideProgress from such a callback calls dismiss on a dialog that still thinks it is showing but whose view is no longer attached to the window manager, and that throws.

My fix keeps the dialog reference in step with what is on screen. I add a private dismissProgress helper. It does nothing when the field is null. Otherwise it dismisses the dialog only if isShowing() reports true, and then always sets the field to null. hideProgress becomes a call to that helper. showProgress calls the helper first, so the "never stack" promise still holds. It then returns early if the activity cannot show windows, and only then creates the new dialog. onDestroy calls dismissProgress before super.onDestroy(), so the dialog is gone before the framework checks for leaked windows.

The hideProgress comment says the reference is not cleared, so the next showProgress goes through the dismiss branch. That stops being true, so I rewrite it. The showProgress comment stays accurate about stacking, and I extend it to say that nothing is shown for a finishing or destroyed activity. I also add a short comment on the field saying it is null whenever no dialog is tracked, because the rest of the logic now depends on that.

For the "can still show windows" check I add a private canShowProgress method next to getHostActivity. It returns false when isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true. The version test uses Build.VERSION.SDK_INT and Build.VERSION_CODES, which the file already uses for the receiver registration, so no new import is needed.

I considered checking isDestroyed() inside dismissProgress as well and decided against it. The framework marks the activity destroyed before it calls onDestroy, so inside onDestroy that check would be true and the dialog would never be dismissed. That would bring back exactly the leak I am fixing. The window is still valid during onDestroy, so dismissing there is safe. After onDestroy the field is already null, so no late hideProgress can reach a detached dialog.

I also considered wrapping dismiss in a catch for IllegalArgumentException. The file does no exception handling anywhere, and clearing the reference at the right moments removes the situation that throws, so a catch would only hide mistakes.

Take a first example: rotation while a dialog is up. Today the old instance's onDestroy leaves progressDialog showing, a leaked window is reported, and the dialog disappears without hideProgress ever running. With the fix, onDestroy calls dismissProgress, the showing dialog is dismissed, the field becomes null, and nothing leaks. The new instance starts with its own null field either way.

A second example: a request completes after the user pressed back. The callback calls hideProgress and then showProgress(R.string.x) for a follow-up step. Today hideProgress may call dismiss on a leaked dialog and throw. If it survives, showProgress calls ProgressDialog.show on a destroyed activity. With the fix, hideProgress finds a null field and returns. showProgress's dismissProgress call does the same, canShowProgress returns false, and the method returns without creating a dialog, so the field stays null.

Other cases also behave well. Calling hideProgress twice in a row is harmless, because the second call sees null. Calling hideProgress when showProgress was never called is unchanged, since the field is null in both versions. Calling showProgress twice on a live activity still shows exactly one dialog: the first is dismissed and cleared, then the second is created. The observable difference for callers is that a showProgress on a finishing or destroyed activity now shows nothing, where before it showed a dialog or crashed. The class receiver and permission paths are untouched, and onDestroy still unregisters the receiver after super.onDestroy(), as before.

Subclasses probably call super.onCreate and super.onDestroy, so they get the fix without changes. The chat activity overrides onDestroy and calls super.onDestroy(), which now also closes the dialog.

A test on the test activity should pin down several things. After showProgress and then destroying the activity, no dialog is showing. showProgress after finish() creates no dialog. hideProgress called twice, or after destruction, does not throw. Two consecutive showProgress calls on a live activity leave exactly one showing dialog.

@@ -18,6 +18,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     public UiHelper store = UiHelper.getInstance();
+    /**
+     * The progress dialog currently tracked, or null when none is. It is cleared every time
+     * the dialog is dismissed, including when the activity is destroyed.
+     */
     private ProgressDialog progressDialog = null;
 
     /**
@@ -61,23 +65,36 @@
      */
     public void showProgress(int message) {
         // Only one dialog is tracked. A second call dismisses the first before showing the new
-        // one, so dialogs never stack.
+        // one, so dialogs never stack. Nothing is shown once the activity is finishing or
+        // destroyed, since its window can no longer host a dialog.
+        dismissProgress();
+        if (!canShowProgress()) {
+            return;
+        }
+        progressDialog = ProgressDialog.show(getHostActivity(), getString(message), null, true);
+    }
+
+    /**
+     * Hide progress dialog
+     */
+    public void hideProgress() {
+        // The reference is cleared, so a later call never touches a dialog that is already gone.
+        dismissProgress();
+    }
+
+    /**
+     * Dismiss the tracked progress dialog, if any, and forget it
+     */
+    private void dismissProgress() {
         if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(getHostActivity(), getString(message), null, true);
-        } else {
+            return;
+        }
+        // Only a showing dialog is dismissed. The reference is dropped either way, so the field
+        // never points at a dialog whose window has been torn down.
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
-            progressDialog = ProgressDialog.show(getHostActivity(), getString(message), null, true);
-        }
-    }
-
-    /**
-     * Hide progress dialog
-     */
-    public void hideProgress() {
-        // The reference is not cleared, so the next showProgress goes through the dismiss branch.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        }
+        progressDialog = null;
     }
 
     /**
@@ -128,6 +145,18 @@
     }
 
     /**
+     * Check whether the activity can still show a progress dialog
+     *
+     * @return false once the activity is finishing or destroyed
+     */
+    private boolean canShowProgress() {
+        if (isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !isDestroyed();
+    }
+
+    /**
      * Register {@link BroadcastReceiver}
      */
     public void registerClassReceiver() {
@@ -164,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak the activity window, so it is closed first.
+        dismissProgress();
         super.onDestroy();
 
         unregisterClassReceiver();
